Where the sale course banner image is cropped to the size of its view, the crop always keeps the bottom of the picture. A banner whose title or subject sits at the top or in the middle loses it, and the hosting screen cannot prevent that. Let the host pick the part to keep through an optional string fragment argument, "argument_crop_anchor", accepting "top", "center" and "bottom". Hosts that leave it out, or send any other value, must get the bottom crop they get today, and banners that are loaded uncropped must not change.

The fragment takes its picture from a MediaInfo in the fragment arguments, and on one product and device combination it crops that picture to the laid-out width and height of the view. The crop gets a third value besides the two sizes, the part of the image to keep, and that value is fixed to CropTransformation.CropType.BOTTOM. The size adapts to the screen, but the anchor is a guess about the artwork that holds for every banner alike.

That guess fails whenever the artwork is taller in proportion than the view and its important part is not at the bottom. Take a view of 1000 by 400 pixels and an image of 1000 by 1000. No scaling is needed to cover the view, so the crop only has to choose 400 rows out of 1000. With the fixed value it keeps rows 600 to 1000, and a headline painted in the first 200 rows never appears. Nothing a host puts in the arguments today alters this, because the only key read for the picture is the one holding the MediaInfo.

The choice belongs with whoever supplies the banner, so I want it to travel the same way as the MediaInfo, in the fragment arguments. A setter on the fragment would be weaker: the platform recreates fragments through the empty constructor and restores only their arguments, so a value set by hand would be gone after recreation. Putting the anchor into MediaInfo is another possibility, but that type is probably shared with other media views, and a cropping preference for a single kind of banner does not belong there.

For the value itself I prefer a short string over the library's CropType enum. An enum would go into the bundle as a serialized object and tie each host to the transformation library just to state a preference. Three words, "top", "center" and "bottom", are enough, and public constants for the key and the values save hosts from retyping them. The fragment alone translates them into CropType, in a lazy property beside mediaInfo, which matches how the other argument is read. By the time layout finishes and the crop is built, the arguments are long since set.

The default matters most. A missing bundle, a missing key and an unrecognised word all fall into the same else branch and give BOTTOM. The match is exact, so "TOP" in capitals counts as unknown and also yields the bottom crop. I would rather have that than an exception, since a mistyped anchor should cost at most a poorly placed picture and never the whole screen. An entry of another type under the key comes back from getString as null, which lands in the same branch.

With the 1000 by 1000 image and the 1000 by 400 view, "top" then keeps rows 0 to 400 and the headline is visible, "center" keeps rows 300 to 700, and "bottom" or no argument keeps rows 600 to 1000 exactly as now. When image and view share the same proportions, nothing is cut off and all three anchors give the same picture.

Loads that apply no transformation have no anchor to choose, so the argument does nothing there, and the comments should say so to spare a host from wondering. The comment at the top of the file currently states that the crop is anchored at the bottom, which becomes only the default and needs rewording. The empty constructor stays as it is, and BannerImageLayoutListener, which merely receives the fragment and holds it, is unaffected.

A test should pin the mapping: each of the three words gives its CropType, while no arguments, no key and an unknown word give BOTTOM. One point still has to be checked in the library version in use, namely that the transformation's cache key includes the crop type. It probably does, but otherwise the same address shown at the same size with two different anchors could reuse the wrong cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image, loaded with Glide from the MediaInfo passed in the fragment arguments.
  * onCreateView inflates the binding, and onViewCreated then fills its ivBanner. On one product and
- * device combination the image is cropped to the view's laid-out size, anchored at the bottom.
- * Everywhere else it is loaded unchanged.
+ * device combination the image is cropped to the view's laid-out size. That crop is anchored at the
+ * bottom unless the optional crop anchor argument asks for the top or the center. Everywhere else
+ * the image is loaded unchanged and the anchor is ignored.
  */
 package com.vallenix.android.encyclopedia.pack.sale.view.banner
 
@@ -30,6 +31,17 @@
      */
     private val mediaInfo: MediaInfo by lazy { arguments?.get("argument_media_info") as MediaInfo }
 
+    /**
+     * The part of the image that the crop keeps. A missing or unknown anchor means the bottom.
+     */
+    private val cropType: CropTransformation.CropType by lazy {
+        when (arguments?.getString(ARGUMENT_CROP_ANCHOR)) {
+            CROP_ANCHOR_TOP -> CropTransformation.CropType.TOP
+            CROP_ANCHOR_CENTER -> CropTransformation.CropType.CENTER
+            else -> CropTransformation.CropType.BOTTOM
+        }
+    }
+
     private lateinit var binding: FragmentSaleCourseBannerImageBinding
 
     override fun onCreateView(
@@ -55,7 +67,7 @@
                             CropTransformation(
                                 it.width,
                                 it.height,
-                                CropTransformation.CropType.BOTTOM
+                                cropType
                             )
                         )
                     ).into(binding.ivBanner)
@@ -69,4 +81,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the optional string argument that chooses which part of the image is kept when it
+         * is cropped. It takes one of the CROP_ANCHOR values below, matched exactly, and has no
+         * effect where the image is loaded without a crop.
+         */
+        const val ARGUMENT_CROP_ANCHOR = "argument_crop_anchor"
+
+        /** Keeps the top of the image and cuts off the bottom. */
+        const val CROP_ANCHOR_TOP = "top"
+
+        /** Keeps the middle of the image and cuts off both ends evenly. */
+        const val CROP_ANCHOR_CENTER = "center"
+
+        /** Keeps the bottom of the image and cuts off the top. This is the default. */
+        const val CROP_ANCHOR_BOTTOM = "bottom"
+    }
+
 }
